Downloading an attachment is hard to follow: a single method checks the message part, sends the Gmail request, decodes the reply, writes the file and records the result, with three separate exits that all return null. Separate obtaining the content from storing it, so that each can be read and changed alone. Results, exceptions and the order of steps must stay as they are.

Today download() does everything in one body. It returns null when part.getBody() is null, runs the attachments request, returns null again when the reply is null, decodes the data, and returns null a third time when decoding gives nothing. Only then does it set size, create the parent directory, write the file and set path. All three exits mean the same thing to a caller, that there is no content, yet they are interleaved with the steps that produce and store it. The request expression also calls getService() twice and reads part.getBody() again after the check has already read it.

I want download() to read as a short sequence: get the bytes, stop if there are none, record the size, store them, record the path. A private fetchBytes() takes over the body check, the request and the decoding, and reports any kind of missing content as null. A private writeFile() takes over the directory and the stream. That leaves one null check in download(). I considered extracting only the request, but the reply check and the decoding would then stay behind and download() would still have several exits. Both helpers belong in the attachment class, since they depend on its part, gmailMessage and file fields.

Two examples show that the outcome holds. For a part with no body, the present lines return null at once, and no request is sent. With the new lines, fetchBytes() returns null before it touches the service, and download() returns null with size and path untouched. For a reply whose data is "SGVsbG8=", the present lines decode five bytes, set size to 5, write them and return file.getPath(). The new lines do the same in the same order.

The order of the assignments needs care. At present size is set before the directory is created and the file is written, while path is set only after the stream is closed. If the write throws, size already holds the byte count and path keeps its previous value. It would be tempting to move both assignments to the end, but that changes what getSize() gives after a failure, so I keep the order. The stream handling also moves over as it stands. Holding the service in a local means getService() runs once per request instead of twice; it only passes on gmailMessage.getService(), which probably returns the same object each time, though that is worth a check.

Nothing changes for callers: download() keeps its signature and both declared exceptions, and GmailService, which casts attachments to LocalAttachment, is unaffected. Tests should pin down that a missing body gives null without any request, that a null reply gives null and writes no file, and that a successful download leaves the decoded bytes on disk with matching getSize() and getPath(). A case where the write fails would guard the order of the two assignments. The Gmail service probably has to be mocked for all of these.

@@ -97,21 +97,11 @@
 
         @Nullable
         String download() throws IOException, GoogleAuthException {
-            if (part.getBody() == null)
-                return null;
-            MessagePartBody attachment = getService().getGmail().users().messages().attachments().
-                    get(getService().getAccount().getEmail(), gmailMessage.getMessage().getId(), part.getBody().getAttachmentId())
-                    .execute();
-            if (attachment == null)
-                return null;
-            byte[] bytes = Base64.decodeBase64(attachment.getData());
+            byte[] bytes = fetchBytes();
             if (bytes == null)
                 return null;
             size = bytes.length;
-            FileUtils.createDirectory(file.getParent());
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(bytes);
-            out.close();
+            writeFile(bytes);
             path = file.getPath();
             return path;
         }
@@ -130,5 +120,27 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * Requests the attachment from Gmail and decodes it. Returns null if there is no content.
+         */
+        @Nullable
+        private byte[] fetchBytes() throws IOException, GoogleAuthException {
+            MessagePartBody body = part.getBody();
+            if (body == null)
+                return null;
+            GmailService service = getService();
+            MessagePartBody attachment = service.getGmail().users().messages().attachments().
+                    get(service.getAccount().getEmail(), gmailMessage.getMessage().getId(), body.getAttachmentId())
+                    .execute();
+            return attachment != null ? Base64.decodeBase64(attachment.getData()) : null;
+        }
+
+        private void writeFile(byte[] bytes) throws IOException {
+            FileUtils.createDirectory(file.getParent());
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+        }
     }
 }
